A loyalty transaction row offers one gesture: a tap, and only for stores flagged as existing. A row whose store no longer exists still shows a name and address, but the user can do nothing with them, and no screen can add something like copying the address.

Let a screen optionally respond to a long press on any row that has a store, whether or not that store still exists. It should receive the store and the address line exactly as displayed. Taps, the chevron and rows on screens that don't opt in must behave as they do now.

Today bind gives the row a single interaction. It calls setClickAction(false) to clear whatever a recycled holder carried, then, when the transaction has a store, calls setClickAction with store.exist and a listener that passes the store to onClickStore. When store.exist is false the row displays its name and address and is otherwise inert. The address itself is joined straight into holder.address.text, so a screen wanting to do something with that line has to rebuild it with the same three fields and the same separator.

I want an optional second callback on the model, onLongClickStore, taking the store and the displayed address line. It is nullable with a null default, unlike the lateinit onClickStore, because existing screens will not set it and must not fail for that. StoreModelBuilder extends this model and takes its Holder in handlePostBind, so the class, the Holder and setClickAction all keep their names and signatures. One thing still to be checked is that the builder's setters and equality pick up the new attribute when the project is built.

The alternative the code suggests is to loosen the existing gate and make every row with a store tappable, leaving the screen to look at store.exist. That would show the chevron on rows that lead nowhere and would send onClickStore stores it is never handed by a tap today. A long press is a separate gesture, so it can cover both kinds of store without changing what a tap means. Another route is a third parameter on setClickAction, but its listener is last and is passed as a trailing lambda, so appending another function parameter would silently redirect that lambda. A sibling method, setLongClickAction, avoids this.

There is a trap in the present wiring. For a store with exist set to false, setClickAction still attaches the listener and only then sets isClickable to false. That is enough while the view is neither clickable nor long clickable, because the view then ignores touches. Once the container is long clickable, though, Android handles the touch, and a short tap ends in performClick, which invokes any attached listener without consulting the clickable flag. Adding the long press alone would therefore make a tap on a nonexistent store call onClickStore. So setClickAction has to attach the listener only when clickable is true. The one other difference is that a programmatic performClick on such a row no longer reaches the listener either, which agrees with what the flag already claims.

Focusability needs the same care. Right now isFocusable simply equals clickable, so a row with only a long press could not be reached by keyboard or directional pad. I want it to be true when either gesture is available. If each setter wrote its own value, the result would depend on call order, so both go through a small private helper that reads isClickable and isLongClickable from the container. The chevron stays tied to clickable alone, since it promises navigation and a long press does not navigate.

Recycling matters as much for the new gesture as for the old one. A holder last bound with a long press handler can be reused for a transaction without a store, and it must not report the earlier store. The reset at the top of bind therefore clears both gestures before the visibility check. Inside setLongClickAction the order counts: setOnLongClickListener turns isLongClickable on even when given null, so the flag is assigned afterwards from whether a listener is present. The listener returns true, so the press counts as handled and no click follows when the finger lifts.

Take a store with address "1 Main St", city "Springfield", postal code "12345" and exist set to false. Under the present lines the row shows "1 Main St, Springfield, 12345", the container is neither clickable nor focusable, and a long press does nothing. With onLongClickStore set, the text is the same, a long press delivers the store and the string "1 Main St, Springfield, 12345", the container becomes focusable, and a tap still does nothing because no click listener is attached.

With the same store and exist set to true, the row is clickable, focusable and shows the chevron both before and after. A tap calls onClickStore in both cases, and a long press additionally reaches the new callback when one is supplied. If onLongClickStore is null, bind never attaches a long press, isLongClickable stays false after the reset, and focusability comes out equal to store.exist, exactly as now.

I keep the joined address in a local value that feeds both the text view and the callback, so the two cannot drift apart. I leave the joining itself alone: the fields and separator are the same, and any oddity in a store's data reaches the callback just as it appears on screen. The fallback row without a store gets no long press, since there is neither a store nor an address to hand over.

A test should bind a holder with exist false and a long press handler, perform a long click and check both arguments, then call performClick and check that onClickStore is untouched. It should then rebind the same holder to a transaction without a store and check that isLongClickable and isFocusable are false. A last case should bind without a handler for both values of exist and pin the clickable flag, focusability and chevron to their present values.

@@ -2,8 +2,9 @@
  * Renders one loyalty transaction's store as an Epoxy list row. Visibility of the row follows
  * whether the transaction has a store number. A fallback label is shown when the store object is
  * absent; otherwise the row shows the store name and a comma-joined address. The Holder owns the
- * view references and the click wiring, so bind first resets the row to unclickable and then
- * re-enables it only for stores flagged as existing.
+ * view references and the click wiring, so bind first resets the row to inert and then re-enables
+ * taps only for stores flagged as existing. A screen may also opt in to long presses, which work
+ * for every row that has a store, existing or not.
  */
 package app.loyalty2
 
@@ -33,11 +34,19 @@
     @EpoxyAttribute
     lateinit var onClickStore: (LoyaltyTransactionStore) -> Unit
 
+    /**
+     * Optional. Receives the store and its address line as displayed when the row is long pressed,
+     * including for stores that no longer exist and so cannot be tapped.
+     */
+    @EpoxyAttribute
+    var onLongClickStore: ((LoyaltyTransactionStore, String) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Holders are recycled, so this reset comes first; without it, a row last bound for a
-        // clickable store would keep that store's listener and chevron.
+        // clickable store would keep that store's listeners and chevron.
         holder.setClickAction(false)
+        holder.setLongClickAction(null)
 
         holder.main.setVisibleIf({ transaction.storeNumber != null }) {
             val store =transaction.store
@@ -47,12 +56,18 @@
                 holder.name.text = store.name
                 // Example: address "1 Main St", city "Springfield" and postal code "12345" give "1
                 // Main St, Springfield, 12345".
-                holder.address.text = listOf(
+                val addressLine = listOf(
                     store.address, store.city, store.postalCode
                 ).joinToString(", ")
+                holder.address.text = addressLine
                 // The callback receives the captured store rather than the transaction, and the
                 // row becomes clickable only when store.exist is true.
                 holder.setClickAction(store.exist) { onClickStore(store) }
+                // Not tied to store.exist: the address is still of use when the store is gone.
+                val onLongClick = onLongClickStore
+                if (onLongClick != null) {
+                    holder.setLongClickAction { onLongClick(store, addressLine) }
+                }
             }
             // Hides the address line in the fallback case, where no address text was set.
             holder.address.setVisibleIf({ store != null })
@@ -76,14 +91,36 @@
         }
         
         /**
-         * A null listener clears any previous one. The clickable flag also drives focusability and
-         * the chevron, so the arrow appears only on actionable rows.
+         * A null listener clears any previous one. The listener is attached only when clickable is
+         * true, because a long-clickable view still delivers taps to its click listener whatever
+         * the clickable flag says. The flag also drives the chevron, so the arrow appears only on
+         * rows that can be tapped.
          */
         fun setClickAction(clickable: Boolean, listener: ((View) -> Unit)? = null) {
-            container.setOnClickListener(listener?.let { View.OnClickListener(it) })
+            container.setOnClickListener(listener?.takeIf { clickable }?.let { View.OnClickListener(it) })
             container.isClickable = clickable
-            container.isFocusable = clickable
+            updateFocusable()
             chevron.setVisibleIf({ clickable })
+        }
+
+        /**
+         * A null listener clears any previous one. The flag is set last, since
+         * setOnLongClickListener makes the view long-clickable even when given null.
+         */
+        fun setLongClickAction(listener: ((View) -> Unit)?) {
+            container.setOnLongClickListener(listener?.let { action ->
+                View.OnLongClickListener { view ->
+                    action(view)
+                    true
+                }
+            })
+            container.isLongClickable = listener != null
+            updateFocusable()
+        }
+
+        // Either gesture makes the row reachable by keyboard or directional pad.
+        private fun updateFocusable() {
+            container.isFocusable = container.isClickable || container.isLongClickable
         }
     }
 }
